The mediation tests flip static switches on the fake SDKs (`GDTADManager.fill`, `GDTADManager.watchToEnd`, `MIntegralSDK.fill`) and never set them back. Whether a test passes therefore depends on which tests ran before it in the same JVM.

Each test should start from fakes that fill and are watched to the end.

Several behaviours are also untested:
- callbacks reaching only the game object that asked;
- a rewarded video left early earning no completion;
- a slot with no fill staying unavailable until a load succeeds;
- an interstitial shown before it loads not being presented, and a fresh load after dismissal making it ready again;
- a second connectivity broadcast leaving a loaded video playable.

The setup method starts `MainActivity` with consent and waits for `SettingsStore` to hold `key_motion_rate`. It then clears `UnityPlayer.messages`. The header comment says static fill and `watchToEnd` switches on the fake SDKs decide each network's load and play result. Nothing in the setup puts those switches into a known state.

Several tests turn switches off and leave them off:
- The first test ends with `GDTADManager.fill` false and `GDTADManager.watchToEnd` false.
- `whenTheFirstNetworkFailsTheSecondServes` sets `MIntegralSDK.fill` false and never restores it.
- The connectivity test happens to set `fill` back to true.

So the later tests silently rely on the order in which JUnit runs methods. Take `initWithShowVideo("Player")` in a test that expects "suss" right away. If it runs after the first test in the same JVM, it inherits `fill == false` and `watchToEnd == false`. It would then see "no fill" instead of "suss". Robolectric resets its own shadows between tests, but plain static fields on the fake classes are not among them. They probably persist within the test JVM.

The fix that fits the file is to reset the three switches at the top of `startGameWithConfig`. They are set to true, before `MainActivity` is built. Putting them first matters because the activity's startup may already touch the SDKs, and it should see filling fakes.

I could reset in an `@After` instead, or in each test that changes a switch. A single reset in `@Before` is simpler. It also protects against a future test that forgets to clean up, which per-test resets would not.

I only reset switches the file already uses: `GDTADManager.fill`, `GDTADManager.watchToEnd` and `MIntegralSDK.fill`. The header comment suggests each fake has both kinds of switch. Still, a `watchToEnd` on the Mintegral fake is never referenced here, so I leave it alone rather than assume it exists. The header comment is extended to say the switches are reset, so it stays true.

With a stable baseline, the gaps in coverage are easier to fill. The first gap is that callbacks go by game object name. `videoCallbacks` filters by object, yet no test checks that a second requester's result does not leak to the first. The new test runs `initWithShowVideo("Player")` with everything on. It then turns `watchToEnd` off and runs `initWithShowVideo("Shop")`. Player should hold exactly ["suss"] and Shop exactly ["false"]. Before the change the first half could already start from a leaked false switch; now it cannot. Today the only check that sees both outcomes mixes them into one object's list, so a listener that kept its old target would go unnoticed.

The next gap is rewarded videos driven through `PkxMediation` directly when not watched to the end. The 3003 test shows the full-watch sequence "playable", "start", "completed", "close", "playable", but nothing pins what happens when the viewer leaves early.

Slot 3001 is the one `UnityRequest` appears to use: the release check shows it on 3001, and the GDT switches drive the `UnityRequest` outcomes. So a test on 3001 with `watchToEnd` false should see "playable" after init. After the show it should see "start" and "close" but no "completed". I assert containment rather than an exact list after the show. That way the test does not depend on whether the fake also emits "end" or reloads immediately. The one thing it must pin is the absence of "completed", since that is what pays the player.

There is a subtlety about whether 3001 starts already loaded. The existing test shows that with `fill` false, `initVideo` followed by `showVideo` reports "loading". That suggests startup does not preload 3001. An init in a fresh test should therefore produce exactly one "playable".

A no-fill slot also needs cover at the `PkxMediation` level. With `GDTADManager.fill` false, `init(3001, REWARDED_VIDEO)` should leave `isRewardedVideoAvailable(3001)` false and never report "playable". A show in that state must not produce "start". Whatever the mediation does for an empty slot, it should not play anything.

Then `fill` is switched on and init is called again. The slot should become available and the listener should hear "playable". This mirrors what `initVideoThenShowVideo` checks through `UnityRequest`, but at the layer below, so a regression can be told apart from one in the request wrapper.

For interstitials, the existing test covers load, show, dismissal and not-ready after the show. It does not check that a later `loadInterstitial` makes the slot ready again, which a game relies on for its next break. I extend it with a reload and an `isInterstitialReady(3002)` check at the end. The comment above, saying it is ready only after `loadInterstitial` and not after being shown, stays accurate.

I also add a test that shows an interstitial after init but before any load. The existing test establishes that init alone loads nothing. So the show must not yield "present" or "dismissed", and the slot must stay not ready. I do not assert a particular `showFail` code, since the code value is not visible anywhere in these tests.

The connectivity test ends once a reload has filled the video. A second `CONNECTIVITY_ACTION` broadcast while online and already loaded should not leave the video unplayable. For example, it should not leave it stuck mid-reload or drop it. After that broadcast, `isCarpPlayable()` should still be "suss". A `showVideo("Shop")` should then end with "suss" as the last Shop callback. Today nothing exercises a broadcast that arrives when no reload is needed.

The first test keeps its explicit assertions unchanged. Its leftover switches no longer matter to the others. `initVideoThenShowVideo` still sets `fill` back to true mid-test, which remains needed because it sets it false itself.

None of the existing checks is loosened. Every existing assertion stays, and the new cases only use calls the file already makes: `UnityRequest`, `PkxMediation`'s listener, init, show, load and ready methods, the `Events` recorder, `videoCallbacks` and `idle()`. No new imports are needed.

@@ -4,8 +4,9 @@
  * PkxMediation directly. Before each test MainActivity starts with consent, and the test waits
  * until SettingsStore holds key_motion_rate before it begins, then clears the message log so only
  * the test's own messages remain. Static fill and watchToEnd switches on the fake SDKs decide each
- * network's load and play result, and idle() drains the main looper so posted callbacks arrive
- * before the asserts.
+ * network's load and play result; being static they would carry over from one test to the next,
+ * so they are set back to filling and watched to the end before MainActivity starts. idle() drains
+ * the main looper so posted callbacks arrive before the asserts.
  */
 package com.ralbevik.untierope;
 
@@ -75,6 +76,11 @@
 
     @Before
     public void startGameWithConfig() throws Exception {
+        // A test that turns a switch off would otherwise leave it off for whichever test runs
+        // next, so every test starts from networks that fill and videos watched to the end.
+        GDTADManager.fill = true;
+        GDTADManager.watchToEnd = true;
+        MIntegralSDK.fill = true;
         MainScreenTest.agreed();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +126,19 @@
     }
 
     @Test
+    public void videoCallbacksGoOnlyToTheObjectThatAsked() {
+        // Player's video is watched to the end, Shop's is not; each object hears only its own
+        // result.
+        UnityRequest.initWithShowVideo("Player");
+        idle();
+        GDTADManager.watchToEnd = false;
+        UnityRequest.initWithShowVideo("Shop");
+        idle();
+        assertEquals(List.of("suss"), videoCallbacks("Player"));
+        assertEquals(List.of("false"), videoCallbacks("Shop"));
+    }
+
+    @Test
     public void initVideoThenShowVideoWaitsForTheLoadAndReleaseDropsTheListener() {
         // With no fill, a show before any successful load reports loading and the video stays
         // unplayable.
@@ -150,6 +169,44 @@
     }
 
     @Test
+    public void aRewardedVideoLeftEarlyGetsNoCompletion() {
+        // Driven on slot 3001 directly: the video starts and closes, but without being watched to
+        // the end the listener must never hear completed.
+        GDTADManager.watchToEnd = false;
+        Events events = new Events();
+        PkxMediation.setRewardedVideoListener(3001, events);
+        PkxMediation.init(3001, PkxMediation.AD_UNIT.REWARDED_VIDEO);
+        idle();
+        assertEquals(List.of("playable"), events.got);
+        PkxMediation.showRewardedVideo(3001);
+        idle();
+        assertTrue(events.got.containsAll(List.of("start", "close")));
+        assertFalse(events.got.contains("completed"));
+    }
+
+    @Test
+    public void aSlotWithNoFillIsNotAvailableUntilALoadSucceeds() {
+        // With no fill the slot is never reported playable and a show plays nothing.
+        GDTADManager.fill = false;
+        Events events = new Events();
+        PkxMediation.setRewardedVideoListener(3001, events);
+        PkxMediation.init(3001, PkxMediation.AD_UNIT.REWARDED_VIDEO);
+        idle();
+        assertFalse(PkxMediation.isRewardedVideoAvailable(3001));
+        assertFalse(events.got.contains("playable"));
+        PkxMediation.showRewardedVideo(3001);
+        idle();
+        assertFalse(events.got.contains("start"));
+
+        // Once the network fills, a new init makes the slot available.
+        GDTADManager.fill = true;
+        PkxMediation.init(3001, PkxMediation.AD_UNIT.REWARDED_VIDEO);
+        idle();
+        assertTrue(PkxMediation.isRewardedVideoAvailable(3001));
+        assertTrue(events.got.contains("playable"));
+    }
+
+    @Test
     public void whenTheFirstNetworkFailsTheSecondServes() {
         // Slot 3003 lists the Mintegral network first; with it not filling, the second network
         // must serve.
@@ -191,6 +248,25 @@
         // main looper.
         SdkStartTest.waitFor(() -> events.got.contains("dismissed"));
         assertEquals(List.of("present", "dismissed"), events.got);
+        assertFalse(PkxMediation.isInterstitialReady(3002));
+
+        // A fresh load after the dismissal makes it ready for the next break.
+        PkxMediation.loadInterstitial(3002);
+        idle();
+        assertTrue(PkxMediation.isInterstitialReady(3002));
+    }
+
+    @Test
+    public void anInterstitialShownBeforeItLoadsIsNotPresented() {
+        // init loads nothing, so a show straight after it has nothing to present.
+        Events events = new Events();
+        PkxMediation.setInterstitialListener(3002, events);
+        PkxMediation.init(3002, PkxMediation.AD_UNIT.INTERSTITIAL);
+        idle();
+        PkxMediation.showInterstitial(3002);
+        idle();
+        assertFalse(events.got.contains("present"));
+        assertFalse(events.got.contains("dismissed"));
         assertFalse(PkxMediation.isInterstitialReady(3002));
     }
 
@@ -213,5 +289,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false));
         idle();
         assertEquals("suss", UnityRequest.isCarpPlayable());
+
+        // Another broadcast while online and already loaded leaves the video playable, and it
+        // still plays to the end.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false));
+        idle();
+        assertEquals("suss", UnityRequest.isCarpPlayable());
+        UnityRequest.showVideo("Shop");
+        idle();
+        assertEquals("suss", videoCallbacks("Shop").get(videoCallbacks("Shop").size() - 1));
     }
 }
